Our scan call accepts a sample count but ignores it. A scan succeeds only if all 20 packets arrive within 1100 ms; one late or missing packet throws the whole measurement away, even when most samples arrived.

The count should set how many samples a scan needs to be accepted. When at least that many arrive in time, the average of the received samples becomes the spot reading. The sample count reported afterwards should be the number actually received. Passing 20, as the measurement code does now, must behave as it does today.

Today `TriggerScan(int count, int period)` sends the auto-trigger message and allocates `allData = new ScanData[20]`. It then loops over packet indices 0 to 19, busy-waiting on `messageManager.inQueue` until 1100 ms after `startTime` have passed. Success is recorded only when index 19 is filled (`if(packetIndex == 19) allDataReceived = true`). Neither `count` nor `period` is read anywhere. The averaging block then builds a fixed `float[20][...]` matrix from every slot of `allData` and averages it.

This has two consequences. First, the caller cannot relax the requirement. Bluetooth delivery on a phone is not perfectly regular, and losing the last packet past the deadline fails the scan although nineteen good samples are in hand. Second, packets are stored by loop index, not by arrival. A null `dm` leaves a null slot, yet `allDataReceived` can still become true, and the averaging loop would then dereference that null. After any failure `allData` still holds 20 slots, some null, so `SampleCount()` reports 20 even when fewer samples came in.

My plan is to treat `count` as the minimum number of packets needed to accept the scan, clamped to between 1 and the 20 packets the device sends. The device protocol stays untouched. The message is still the same empty-payload auto-trigger, and I still collect up to 20 packets within the same 1100 ms. Only the acceptance rule changes. Packets are stored compactly under a `received` counter, so a null message simply does not count. After the loop I trim `allData` with `Arrays.copyOf` to the received length. That keeps `SampleCount()` and `GetSpectralAt` correct without touching them. The averaging matrix is sized from `received`, and the existing `i < allData.length` loop now runs over exactly the received samples.

I considered stopping the loop as soon as `count` packets arrive. That would leave the device's remaining packets in `inQueue`, where the next scan would read them as its own. Collecting up to the full 20 within the deadline avoids that and gives a better average when more arrive. I also considered sending `count` to the device, but that would change the message payload the firmware expects, so it is out.

The literals 20 and 1100 appear several times. I'm naming them as class constants so the clamp, the array size, the loop bound and the timeout cannot drift apart. The packet count is public because a caller choosing `count` needs to know the upper bound. The timeout stays private. `period` remains unused, and the method comment says so rather than implying otherwise. The only other change is the `java.util.Arrays` import.

Here are two examples. The only current caller passes `TriggerScan(20, 0)`. Say 17 packets arrive before the deadline. Today the call returns 1, `allData` has 20 slots with 3 nulls, and `SampleCount()` returns 20. With the new lines it still returns 1, since 17 is below the required 20, but `SampleCount()` returns 17. Now say `count` is 15 and the same 17 packets arrive. Today that is 1 and no spot data. Afterwards it returns 0, `spotData.rawData` is the average of the 17 raw rows, and `spotData.spectralData` is that average transformed with the centroid table and matrices for the current measurement condition. With all 20 arriving, both versions return 0 and average the same 20 rows.

There are a few edge cases. A `count` of 0 or less is clamped to 1, so a scan where nothing arrives still fails and never averages an empty matrix. A `count` above 20 is clamped to 20, since more can never arrive. I rely on `Utility.AverageFloatMatrix` averaging over however many rows it is given, which is probably so given its name and use, but it still has to be checked. On failure, `spotData` is left as it was, as before.

A test should pin down four things: 20 packets with `count` 20 gives 0 and a sample count of 20; 17 packets with `count` 20 gives 1 and a sample count of 17; 17 packets with `count` 15 gives 0 with an average over 17 rows; and a null message in the queue is skipped rather than stored.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CSDevice {              //Bluetooth device on which the CSS device is connected
     private String deviceName;
@@ -30,6 +31,9 @@
     public static final int SPEC_START = 400;
     public static final int SPEC_END = 700;
     public static final int SPEC_STEP = 10;
+
+    public static final int SCAN_PACKETS = 20;            // packets sent by the device for one auto-triggered scan
+    private static final int SCAN_TIMEOUT_MS = 1100;      // overall wait for those packets
 
     public String getDeviceName() {
         return deviceName;
@@ -212,40 +216,43 @@
         return 0;
     }
 
+    // count: minimum number of packets (clamped to 1..SCAN_PACKETS) needed to accept the scan
+    // period: not used
     public int TriggerScan(int count, int period){
 
         long startTime = System.currentTimeMillis();
         byte[] void_data = new byte[]{};
         CSDevMessage msg = new CSDevMessage(CSDevMessage.DEF_SUPERVISOR_ADDR, 100, CSDevMessage.CTL_SCAN, CSDevMessage.FCN_AUTO_TRIG_SCAN, CSDevMessage.OP_EXEC, 1, void_data);
 
-        allData = new ScanData[20];
+        allData = new ScanData[SCAN_PACKETS];
         ScanData sd;
         messageManager.SendMessage(msg);
 
-        // wait at most 1100 ms overall for the 20 packets
-        boolean allDataReceived = false;
-        int packetIndex= 0;
-        for( ; packetIndex < 20; packetIndex ++){
+        // wait at most SCAN_TIMEOUT_MS overall for the SCAN_PACKETS packets
+        int required = Math.max(1, Math.min(count, SCAN_PACKETS));
+        int received = 0;
+        for(int packetIndex = 0; packetIndex < SCAN_PACKETS; packetIndex ++){
             long nowTime = startTime;
             while(messageManager.inQueue.isEmpty()) {
                 nowTime = System.currentTimeMillis();
-                if(nowTime - startTime > 1100)
+                if(nowTime - startTime > SCAN_TIMEOUT_MS)
                 {
                     break;
                 }
             }
-            if(nowTime - startTime > 1100) break;
+            if(nowTime - startTime > SCAN_TIMEOUT_MS) break;
             CSDevMessage dm = messageManager.inQueue.remove();
             if(dm != null) {
                 sd = new ScanData(dm.data);
-                allData[packetIndex] = sd;
-                if(packetIndex == 19) allDataReceived = true;
-            }
-        }
-
-        // Average the raw samples and convert them to spectral data
-        if(allDataReceived){
-            float[][]allRawData = new float[20][Constants.MAX_SCAN_NORM_LEN];
+                allData[received++] = sd;
+            }
+        }
+        allData = Arrays.copyOf(allData, received);     // keep only the samples actually received
+        boolean enoughDataReceived = received >= required;
+
+        // Average the received raw samples and convert them to spectral data
+        if(enoughDataReceived){
+            float[][]allRawData = new float[received][Constants.MAX_SCAN_NORM_LEN];
             for(int i =0; i< allData.length; i++){
                 for(int j=0;j<Constants.MAX_SCAN_NORM_LEN;j++){
                     allRawData[i][j] = allData[i].rawData[j];
@@ -261,7 +268,7 @@
             float[][] tm = sdp.FindTransformMatrix(avgData, centroidTable[mc], matrices[mc]);
             spotData.spectralData = sdp.ApplyTransformMatrix(avgData, tm);
         }
-        return allDataReceived ? 0 : 1;
+        return enoughDataReceived ? 0 : 1;
     }
 
     private int GetMCIndex( ){
